A size entry record keeps whatever the user typed for the two formulas, including empty or whitespace-only text. `hasContent` already treats such a blank formula as "not set", but `equals`, `hashCode` and `codedValue` do not. Two records that both carry no formula therefore compare unequal and get different coded values just because one holds null and the other holds spaces, for example after a GUI import or a data-model comparison. A blank formula should count as no formula everywhere, whether it comes through the constructors or the setters. Formulas with real content must stay exactly as entered.

Each formula field can hold three kinds of "nothing": null, the empty string, or a string made only of whitespace. The constructors and the two formula setters store the incoming value untouched. `hasContent` uses `StringUtils.isNotBlank`, so it treats all three as unset. `equals` compares the strings with `String.equals`, and `hashCode` and `codedValue` hash the raw strings. So the record holds two views of the same fields.

Take `new SizeEntryRecordImpl(null, "  ", 3, 0.0)` and `new SizeEntryRecordImpl(null, null, 3, 0.0)`. Both report `hasContent()` as false today, yet `equals` returns false between them. Their `hashCode` values differ too, because `"  ".hashCode()` is 1024 while a null formula contributes 0, and their `codedValue` results differ for the same reason. The comparison support builds fresh records through the no-arg constructor and setters, and the import fills records the same way. An untouched text field can easily hand over `""` where the other side has null, so two empty entries may be reported as different.

I want every route into the formula fields to store a blank formula as null. Then the record has a single canonical "no formula" value, and the equality and hashing methods agree with `hasContent` without any change of their own. I put this in a small protected static helper that returns null for a blank input and the input itself otherwise. The brief constructor and both setters call it. The constructor that copies from the interface already delegates to the brief constructor, so it picks up the behaviour for free.

The code suggests another route: teach `equals`, `hashCode` and `codedValue` to treat blank like null. That spreads the same rule across three methods that must stay in lockstep, and the hashing of a blank string would need special casing in two different styles, the hand-written prime arithmetic and the `HashCodeBuilder`. It would also leave getters returning `"  "`, which a caller could still mistake for a formula. Normalising at the point of storage keeps one rule in one place.

I deliberately do not trim formulas that have content. `" a+b "` stays `" a+b "`. Altering a real formula could change what ends up stored in the dictionary, and stored data may rely on the exact text. Only values that `hasContent` already declares empty are touched. So for `setObjectSizeFormula("\t")` the getter now returns null instead of a tab, and for `setObjectSizeFormula("x*4")` it returns `"x*4"` as before. For the two example records above, `equals` becomes true after the change, both `hashCode` values match, and both `codedValue` results match.

Some edge cases remain. The fields are protected, so a subclass can still assign a blank string directly, and a record deserialised from an older stream may still hold one. That is why I leave `hasContent` on `isNotBlank` rather than narrowing it to a null check. Its existing comment about null and `"  "` stays true. `segmentId` and `userObjectSize` are not affected. The header comment describing the class needs a sentence about the normalisation, since readers rely on it to understand what equality covers. The setters get short Javadoc comments so a caller knows that a blank value reads back as null.

The visible change for callers is that a getter may now return null where it previously returned an empty or whitespace string. Code that calls `.length()` or `.trim()` on the getter result without a null check would break. Because a freshly built record through the no-arg constructor already returns null for both formulas, callers probably handle null already. The import and comparison paths are worth checking anyway.

A test should cover four things. A blank formula passed to the brief constructor reads back as null. Each setter does the same for `""` and for whitespace. A formula with surrounding spaces and real content is returned unchanged. Two records differing only in null versus blank formulas are equal and share both `hashCode` and `codedValue`.

@@ -2,7 +2,9 @@
  * Holds the size data of one segment: a formula for the object size, a formula for the number of
  * records, the segment id and a size entered by the user. hasContent reports whether any of the
  * two formulas or the user size is set. codedValue, hashCode and equals all cover the same four
- * fields, with the size compared bit for bit.
+ * fields, with the size compared bit for bit. A formula that is empty or whitespace only is
+ * stored as null by the constructors and setters, so a blank formula and a missing one give
+ * equal records with the same hash and coded value.
  */
 package gaia.cu1.maindb.dictionary.dmimpl;
 
@@ -45,8 +47,8 @@
 			int segmentId, double userObjectSize
 			) {
 		super();
-		this.objectSizeFormula = objectSizeFormula;
-		this.numRecordsFormula = numRecodsFormula;
+		this.objectSizeFormula = normaliseFormula(objectSizeFormula);
+		this.numRecordsFormula = normaliseFormula(numRecodsFormula);
 		this.segmentId = segmentId;
 		this.userObjectSize = userObjectSize;
 	}
@@ -65,9 +67,14 @@
 		return objectSizeFormula;
 	}
 
+	/**
+	 * Sets the object size formula; a blank formula is stored as null.
+	 * 
+	 * @param objectSizeFormula the object size formula
+	 */
 	@Override
 	public void setObjectSizeFormula(String objectSizeFormula) {
-		this.objectSizeFormula = objectSizeFormula;
+		this.objectSizeFormula = normaliseFormula(objectSizeFormula);
 	}
 	
 	@Override
@@ -76,9 +83,29 @@
 	}
 
 
+	/**
+	 * Sets the number of records formula; a blank formula is stored as null.
+	 * 
+	 * @param numRecodsFormula the number of records formula
+	 */
 	@Override
 	public void setNumRecordsFormula(String numRecodsFormula) {
-		this.numRecordsFormula = numRecodsFormula;
+		this.numRecordsFormula = normaliseFormula(numRecodsFormula);
+	}
+
+	/**
+	 * Turns a formula that holds no non-whitespace character into null, so that an empty
+	 * formula is stored the same way whatever the caller passed. Formulas with content are
+	 * kept exactly as given, surrounding whitespace included.
+	 * 
+	 * @param formula the formula as passed by the caller
+	 * @return null for a null or blank formula, otherwise the formula itself
+	 */
+	protected static String normaliseFormula(String formula) {
+		if (StringUtils.isBlank(formula)) {
+			return null;
+		}
+		return formula;
 	}
 
 	@Override
